The banner cache does its job, but its request path is hard to follow and to trust. Both maps are untyped, so every read needs a cast and the request method suppresses unchecked warnings. A cache miss looks up the pending map twice. The fetch result handling sits inside an anonymous background task that is nested in the request method. I want this simplified without changing behaviour: the same merging of simultaneous requests, the same caching of failed and summary-less responses, and the same callback order. That way the next change to the caching rules is safe to make.

Today requestAd does three separate jobs in one long method. It checks the cache for an unexpired entry. It records the caller in the pending map and decides whether it is the first one. When it is the first, it builds an anonymous ThreadUtil whose onPostExecute wraps the response, decides whether to cache it and drains the waiting callbacks. The fields behind all this are declared as raw Map. Every read is therefore a cast, (CacheEntry) cache.get(key) in one place and (List) pending.get(key) in another, and the drain loop casts pending.remove(key) to List<Callback>. To keep that quiet, the whole method carries @SuppressWarnings("unchecked"). With the annotation in place, a wrong type put into either map would go through without a compiler warning.

The pending handling also says the same thing twice. It first asks pending.containsKey(key) and stores the answer in requestInProgress. Then it asks pending.get(key) again and creates a list when the result is null. The comment in between is there to explain why reading the flag before inserting the list matters. That explanation is only needed because the two lookups can be read out of order. One lookup gives both the list and the answer: when pending.get(key) returns null, no fetch is running. The only puts into pending store a freshly created ArrayList, so a null value never stands for a present key. containsKey and a non-null get therefore agree for every key this class can hold.

My first step is to give the two fields real types. cache becomes Map<RequestKey, CacheEntry> and pending becomes Map<RequestKey, List<Callback>>. The names, the package-private access and the final modifier stay, and so do the HashMap instances behind them. Code elsewhere in the package that touches these fields should therefore keep compiling. At worst a raw use now produces a warning, which is what it would get on any generic map. Callback itself stays raw, as the file already uses it. With typed maps the casts go away, and so does the reason for the suppression annotation. The comments above the fields still describe what the maps hold and how keys behave, so I leave them as they are.

The cache check becomes a small private method that returns the entry when it exists and its expiresAt is later than SystemClock.elapsedRealtime(), and null otherwise. The comparison stays strictly greater-than, exactly as before. An entry whose expiry equals the current time is therefore still treated as expired. requestAd then only asks whether that method returned something, and on a hit it passes entry.ad to a non-null callback and returns, as it does now.

For the miss path, I fetch the list once and derive requestInProgress from whether it was null. When it is null, I create and register the list under the same condition. The callback is still appended only when it is non-null, and the fetch still starts only when requestInProgress is false. I keep the order: the callback goes into the list before the fetch is started, so the new code does not depend on when ThreadUtil first reports back. I shorten the comment to say what now holds directly. The caller that finds no list starts the fetch, later callers only add their callback, and a null callback can still start a fetch that merely fills the cache.

The anonymous ThreadUtil moves into its own private startFetch(key). Its doInBackground still returns fetchAd(key). Its onPostExecute does nothing but cast the result to ClientConfig and hand it to a named private method, deliverFetched. I call that method through BannerCache.this so that a method of the same name on ThreadUtil could never capture it; the old code already reached the outer instance that way. Keeping the background task this thin means the cache rules live in ordinary code. A reader can follow that code without reading past the threading boilerplate, and a test can drive it more easily.

deliverFetched keeps the old rules exactly. A null response gives a null bannerResponse. A non-null response is wrapped with new BannerResponse(this, response); BannerResponse takes the cache and a non-null ClientConfig in its constructor, and both arguments are the same ones it gets today. The result is put into cache when it is null or isValid() returns true. A failed fetch is thus remembered until its entry expires, while a summary-less response goes only to the waiting callbacks. After that the key is removed from pending and every callback in the removed list receives the same object, in the order they were added. Both explanatory comments move along with the code because they remain true there.

I considered one alternative: starting the fetch from inside the "no list yet" branch and dropping the flag entirely. That would move the start ahead of the point where the callback is added. It would also mix two decisions into one block. Keeping a single boolean derived from the one lookup is just as short and preserves the order. I also leave fetchAd alone. Its builder logic is already flat, and it is static and reached from the background task, so changing it would not serve this cleanup.

An example: a first call with some reason, limit 5 and label "home", with an empty cache. Today cache.get returns null, entryValid is false, containsKey is false, a list is created, the callback is added and a fetch starts. Under the new lines validEntry returns null, pending.get returns null, requestInProgress is false, a list is created, the callback is added and startFetch runs. A second call with the same three values before the fetch finishes gives the same result under both versions. The earlier lines find containsKey true and append. The new lines find a non-null list, set requestInProgress to true and append. No second fetch starts in either case.

For completion with a response whose isValid() is false, both versions skip the cache put, remove the key from pending and call both callbacks with that response. A third call afterwards therefore misses the cache, finds no pending list and starts a new fetch. When the response is null instead, both versions cache an entry holding null, and a later call within its lifetime gets null from the cache without fetching.

Edge cases stay as they were. A request with a null callback on a cold key creates an empty list and starts a fetch, and the drain loop then simply has no one to call. A request with a null callback while a fetch is running adds nothing and starts nothing. pending.remove(key) always returns a list in deliverFetched. The key is only removed there, and only one fetch per key can be in flight because the list is registered before the fetch starts.

Threading assumptions do not change. The class remains annotated @UiThread. requestAd, validEntry and deliverFetched all run on the UI thread, the last one because onPostExecute probably runs there as ThreadUtil's contract suggests. Only fetchAd runs in the background, and it touches neither map. The lazily created singleton also stays as it is.

The file's header comment says that onPostExecute stores the result and calls the queued callbacks. After this restructuring that is no longer literally where the work happens. I change that sentence to say that, when the fetch finishes, deliverFetched stores the result on the UI thread and then calls every queued callback. The rest of the header, including the note about lastPackage being shared with BannerResponse.pickIndex, is still accurate.

A test should pin down the behaviour that must survive the restructuring. Two requests with equal parameters issued before completion must lead to one fetch and to both callbacks receiving the same object in order. A response that is not valid must not be cached. A null response must be cached until expiry. A hit must call the callback immediately without touching pending. After completion, pending must no longer contain the key.

@@ -2,7 +2,8 @@
  * Caches banner server responses by request parameters (reason, limit, label) and merges
  * simultaneous requests for the same parameters. requestAd runs on the UI thread and checks the
  * cache first. On a miss it queues the callback under pending, and only the first caller for a key
- * starts a background fetchAd. onPostExecute stores the result, then calls every queued callback.
+ * starts a background fetchAd. When the fetch finishes, deliverFetched stores the result on the UI
+ * thread, then calls every queued callback.
  * lastPackage is shared state that BannerResponse.pickIndex reads and writes.
  */
 package com.appbrain.ads;
@@ -41,12 +42,12 @@
     /**
      * Maps RequestKey to CacheEntry; entries are replaced when they expire, never removed.
      */
-    final Map cache = new HashMap();
+    final Map<RequestKey, CacheEntry> cache = new HashMap<RequestKey, CacheEntry>();
     /**
      * Maps RequestKey to the list of callbacks waiting for it; a key present here means a fetch is
      * running.
      */
-    final Map pending = new HashMap();
+    final Map<RequestKey, List<Callback>> pending = new HashMap<RequestKey, List<Callback>>();
     /**
      * Tag of the item last picked from any response of this cache; pickIndex skips it so the same
      * app is not chosen twice in a row.
@@ -80,28 +81,25 @@
         return response;
     }
 
-    @SuppressWarnings("unchecked")
     public final void requestAd(final RequestReason type, final Integer limit, String label,
              final Callback callback) {
         final RequestKey key = new RequestKey(type, limit, label);
 
-        final CacheEntry entry = (CacheEntry) cache.get(key);
-        boolean entryValid = entry != null && entry.expiresAt > SystemClock.elapsedRealtime();
-        if (entryValid) {
+        CacheEntry entry = validEntry(key);
+        if (entry != null) {
             // We have a valid entry.
             if (callback != null) {
                 callback.onResult(entry.ad);
             }
             return;
         }
-        // We need to send the request, add to pending first.
-        boolean requestInProgress = pending.containsKey(key);
-        // requestInProgress is read before the list is inserted, so only the first caller for a
-        // key starts a fetch and later callers just add their callback. A null callback still
+        // We need to send the request, add to pending first. Only the caller that finds no list
+        // for the key starts a fetch; later callers just add their callback. A null callback still
         // starts a fetch when none is running, which only fills the cache.
-        List pendingList = (List) pending.get(key);
-        if (pendingList == null) {
-            pendingList = new ArrayList();
+        List<Callback> pendingList = pending.get(key);
+        boolean requestInProgress = pendingList != null;
+        if (!requestInProgress) {
+            pendingList = new ArrayList<Callback>();
             pending.put(key, pendingList);
         }
 
@@ -109,32 +107,58 @@
             pendingList.add(callback);
         }
         if (!requestInProgress) {
-            new ThreadUtil() {
-                @Override
-                protected final Object doInBackground() {
-                    return fetchAd(key);
-                }
+            startFetch(key);
+        }
+    }
 
-                @Override
-                protected final void onPostExecute(Object result) {
-                    ClientConfig response = (ClientConfig) result;
-                    BannerResponse bannerResponse = null;
-                    if (response != null) {
-                        bannerResponse = new BannerResponse(BannerCache.this, response);
-                    }
-                    // A failed fetch (null) is cached too, so retries wait for its shorter expiry.
-                    // A response without a summary is not cached, so the next request fetches
-                    // again, but waiting callbacks still receive it.
-                    if (bannerResponse == null || bannerResponse.isValid()) {
-                        cache.put(key, new CacheEntry(bannerResponse));
-                    }
-                    // Removing the key before the callbacks run means a later cache miss starts a
-                    // fresh fetch instead of joining a finished one.
-                    for (Callback waiting : (List<Callback>) pending.remove(key)) {
-                        waiting.onResult(bannerResponse);
-                    }
-                }
-            }.execute(new Void[0]);
+    /**
+     * Returns the cached entry for the key if it has not expired yet, otherwise null.
+     */
+    private CacheEntry validEntry(RequestKey key) {
+        CacheEntry entry = cache.get(key);
+        if (entry != null && entry.expiresAt > SystemClock.elapsedRealtime()) {
+            return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Runs fetchAd for the key in the background and hands the response to deliverFetched on the
+     * UI thread.
+     */
+    private void startFetch(final RequestKey key) {
+        new ThreadUtil() {
+            @Override
+            protected final Object doInBackground() {
+                return fetchAd(key);
+            }
+
+            @Override
+            protected final void onPostExecute(Object result) {
+                BannerCache.this.deliverFetched(key, (ClientConfig) result);
+            }
+        }.execute(new Void[0]);
+    }
+
+    /**
+     * Caches the fetched response and passes it to every callback waiting for the key. A null
+     * response means the fetch failed.
+     */
+    private void deliverFetched(RequestKey key, ClientConfig response) {
+        BannerResponse bannerResponse = null;
+        if (response != null) {
+            bannerResponse = new BannerResponse(this, response);
+        }
+        // A failed fetch (null) is cached too, so retries wait for its shorter expiry.
+        // A response without a summary is not cached, so the next request fetches
+        // again, but waiting callbacks still receive it.
+        if (bannerResponse == null || bannerResponse.isValid()) {
+            cache.put(key, new CacheEntry(bannerResponse));
+        }
+        // Removing the key before the callbacks run means a later cache miss starts a fresh
+        // fetch instead of joining a finished one.
+        for (Callback waiting : pending.remove(key)) {
+            waiting.onResult(bannerResponse);
         }
     }
 }
